The printClock and printTimeOrder methods are meant to report how a later clock reading compares with a first one, but the "less than" and "equal" tests each read the clock separately. If the clock moves between those tests, the printed line can match neither reading: a clock that has not moved at the first test can still be reported through the final branch, and so can one that has just been set back. Each call to these methods should report on one single pair of readings, so that the line printed is always true of that pair. Texts and method names stay as they are.

Each of these eight methods stores a first reading of System.currentTimeMillis, in now or in currentTimeMillis, and then picks one of three outcomes. The if asks whether the clock is below the stored value, and the else-if asks whether it is equal to it. The plain else is what remains, so it ought to mean that the later reading is greater. That holds only if both questions are asked about the same later reading, and at present they are not.

The cause is that System.currentTimeMillis is called again inside each condition. The chain reads as a three-way comparison of two numbers, but it really works on three numbers: the stored one, the one the < test sees and the one the == test sees. When the last two differ, the else branch no longer follows from either. It means only that the second reading was not lower and that the third was not equal, which is not an ordering of any two values.

A concrete case: the first reading is 1000, the < test reads 1000 and is false, and the clock then ticks so that the == test reads 1001 and is false as well. The present lines fall through to the else branch, although the first comparison had already found the clock unmoved. With one shared later reading of 1000, the < test is false, the == test is true, and the middle branch runs. If that shared reading is 1001 instead, both tests are false and the else branch is right.

The worse case is a clock set back at an awkward moment. Take a first reading of 1000, a < test that reads 1000, and a == test that reads 999. Neither test holds, so the present lines choose the else branch even though the newest reading is lower than the first. In the new lines this cannot happen. If the single later reading is 1000 the middle branch runs, and if it is 999 the first branch runs. The else branch is left with exactly the readings above 1000.

So I take the later reading once, straight after the first, and let both conditions test that local. In printClockAudit and printClockLog it is called later, next to now. In the six printTimeOrder methods it is laterTimeMillis, next to currentTimeMillis. Two fixed long values are always less, equal or greater, so the three branches now cover every case without overlap, and the else needs no test of its own. The order of the tests and everything inside the branches can stay as it is.

I consider a few other ways. Asking the == question first would only swap which test gets the stale value, because there would still be two separate calls. Moving to System.nanoTime would give a source that does not follow changes to the system time, but then the < branch would lose its purpose, since a clock being set back is precisely what it catches. A shared helper that receives both readings would also be correct, but it would mean rewriting the body of every method, whereas the fault sits entirely in two conditions per method. The local variable is the smallest thing that removes it.

There is a visible consequence. The window in which the clock can tick is now only the gap between two adjacent calls, so the middle branch will probably be chosen a little more often than before. That is the correction itself, because the calls that move over are the ones where the first comparison had seen no movement. The number of clock reads also becomes constant: always two, where today it is two when the < test holds and three otherwise. A change of the clock after the later reading goes unnoticed, which is fine, as the line speaks only about the pair that was taken.

Two comments become wrong and have to follow. The one on printClockAudit says that the comparisons call currentTimeMillis afresh each time, which is the very behaviour I am removing. The one on printTimeOrderC says its line matches logClockStatus for the same clock readings. That method probably still takes up to three readings, so the comparison would mislead, and I describe the pair of readings instead. The remark inside printTimeOrderC about s and out being assigned on every path stays true.

Other clock methods in this class probably share the same chain of conditions. I keep this work to the printClock and printTimeOrder methods, and the same treatment could be applied to the rest separately. None of the eight signatures changes, so any caller keeps compiling and still gets one printed line per call.

As for tests, the clock is called directly, so a plain unit test cannot force a tick between two reads. What it can pin down is that each method writes exactly one line to System.out per call, by capturing that stream. The ordering cases, 1000 with 999, 1000 and 1001, need a way of controlling System.currentTimeMillis. With one, a test should expect the first, middle and last branch in turn, and should also check that the clock is read exactly twice. I would not add a clock parameter just for that here.

@@ -526,14 +526,15 @@
     }
 
     /**
-     * The local is named now but holds only the first reading; the comparisons still call
-     * currentTimeMillis afresh each time.
+     * The local is named now but holds only the first reading; later holds the second one, and
+     * both comparisons use that same value, so the else branch means later is greater than now.
      */
     public void printClockAudit() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -573,9 +574,10 @@
 
     public void printClockLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -688,19 +690,22 @@
     }
 
     /**
-     * Picks the encoded text in the branches and decodes once at the end; for the same clock
-     * readings the printed line matches logClockStatus.
+     * Picks the encoded text in the branches and decodes once at the end. The clock is read
+     * exactly twice and both tests use the second reading, so the printed line always describes
+     * that one pair. Example: readings of 1000 and 1000 always take the == branch, even if the
+     * clock ticks to 1001 while the tests run.
      */
     public void printTimeOrderC() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         // s and out are assigned on every path of the if, else-if, else chain, which Java's
         // definite-assignment rule requires for their use after it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -726,12 +731,13 @@
 
     public void printTimeOrderD() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -743,12 +749,13 @@
 
     public void printTimeOrderE() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -783,12 +790,13 @@
 
     public void printTimeOrderF() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -809,12 +817,13 @@
 
     public void printTimeOrderA() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -857,12 +866,13 @@
 
     public void printTimeOrderB() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
